Simplify how the shared error table in ErrorMapper is built and read. Server ids that show the same message, such as bad_email and invalid_email, are registered in separate entries that each repeat the string resource, so a change of message can easily reach one id and miss the other. The table is also filled through an anonymous HashMap subclass, and each lookup searches it twice behind an extra private step. We want each of these shared messages stated once and a lookup that reads straight through. Every id must resolve to the same string as today, and subclasses and callers must not need changes.

The table behind getErrorStringId holds three pairs of ids that mean the same thing to the user. bad_login and invalid_login both give errors_username_invalid_chars, bad_email and invalid_email both give errors_wrong_email_format, and invalid_password and incorrect_password both give errors_incorrect_password. Each pair is written as two independent put calls. The password pair at least sits on adjacent lines, but the login and email pairs are split, with other ids in between. Someone who changes the wording for bad_email has no hint at that line that invalid_email needs the same treatment. Only the Javadoc above the map mentions the sharing, and it names just two of the three pairs.

Two smaller things make the same code heavier than it needs to be. ERROR_MAP is created with double braces, so it is an instance of an anonymous HashMap subclass whose only reason to exist is to run the put calls. On the reading side, getErrorStringId hands over to resolveErrorStringIdByErrorCodeFromResources, which asks containsKey and then get for the same key. The comment there explains that the first call protects the unboxing of the second, which is correct, but a single get with a null check gives the same protection.

For the pairs I want a form where the message comes first and the ids follow, so a shared message is named exactly once. A small private helper, putShared, takes the string id and any number of error ids and registers each of them. That turns the rule that these ids belong together from a remark in a comment into something the code states. The alternative of introducing a local constant per shared message would still leave two entries per pair, and the split ones would still sit apart.

To have such a helper I need somewhere to call it from. Inside the double braces a helper could be declared on the anonymous class, but that would make the odd construct do even more work. A plain HashMap filled from a static block is the ordinary form. If I also add a private static put that takes an error id and a string id and forwards to ERROR_MAP, every single-id entry keeps its present text, because put("account_banned", R.string.errors_account_banned) now simply resolves to that method. This keeps the change small and the table easy to review. Rewriting every entry as ERROR_MAP.put would touch the whole table for no gain.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, and it is. The helpers are methods, so it does not matter that they stand below the block. Both are private, so they add nothing that a subclass can see or collide with. The map itself is private as well, so nobody outside can depend on its runtime class.

Registration order changes slightly, since invalid_login and invalid_email now go in earlier, next to their partners. That would only matter if an id were registered twice, where the last put wins, or if something iterated over the map. The lookup only goes by key, and I move each id with the value it already has, so neither case arises from this change.

For the lookup I considered getOrDefault, but it would call getDefaultErrorString for every id that reaches the table, even when the table has an entry. Today that method is only called on a miss. Since it can be overridden, I prefer to keep it that way. A local Integer and a conditional expression do that: when the value is not null it is unboxed, otherwise the fallback is called. The conditional has type int, so the null check has to guard exactly the branch that unboxes, which it does. With the table step folded into getErrorStringId, the method has two results in play, so I call them customStringId and sharedStringId instead of leaving one with the general name errorStringId.

Take invalid_email with a subclass that returns NO_RESOURCE_ID_FOUND, which is 0. Under the present lines the sentinel check fails to return, containsKey is true, and get yields R.string.errors_wrong_email_format. Under the new lines the same sentinel falls through, get yields the same resource from the entry registered together with bad_email, and that is returned. Take maintenance, which the existing comment names as missing from the table. Today containsKey is false and getDefaultErrorString supplies the answer; afterwards get returns null and the same method supplies it. If the subclass returns a non-zero id for weak_password, both versions return that id before touching the table.

Nothing around this class has to move. getErrorStringId keeps its signature and resolveCustomErrorStringId stays the abstract hook, so the Facebook, Google, Instagram, Twitter and VK mappers keep compiling as they are. Callers such as ErrorCreator, which asks for APIError.CANCELLED, still find that id in the table through an unchanged entry. The comments do need care: the Javadoc on the map should point to the shared registration, and the remark about containsKey has to go, while its useful part, that a missing id gets the default message and makes APIError.isDefaultError true, should stay.

A test should use a minimal subclass that always returns the sentinel and check that both ids of each of the three pairs resolve to their expected resource, since those are the entries being regrouped. It should also check one single-id entry, an id absent from the table, and a subclass that overrides both the custom hook and the default message. For that last one it is worth counting calls to getDefaultErrorString, to pin down that a table hit never asks for the fallback.

@@ -25,10 +25,12 @@
     public static final int NO_RESOURCE_ID_FOUND = 0;
 
     /**
-     * Shared by every subclass. Several ids share one message, for example bad_email and
-     * invalid_email, or invalid_password and incorrect_password.
+     * Shared by every subclass. Ids that mean the same to the user, for example bad_email and
+     * invalid_email, are registered together through putShared.
      */
-    private static final Map<String, Integer> ERROR_MAP = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> ERROR_MAP = new HashMap<>();
+
+    static {
         put("account_banned", R.string.errors_account_banned);
         put("account_disabled", R.string.errors_account_disabled);
         put("already_taken", R.string.errors_already_taken);
@@ -37,15 +39,13 @@
         put("file_size_error", R.string.errors_file_size_error);
         put("generic_error", R.string.errors_generic_error);
         put("existing_login", R.string.errors_username_taken);
-        put("bad_login", R.string.errors_username_invalid_chars);
+        putShared(R.string.errors_username_invalid_chars, "bad_login", "invalid_login");
         put("spam_login", R.string.errors_username_forbidden);
-        put("bad_email", R.string.errors_wrong_email_format);
+        putShared(R.string.errors_wrong_email_format, "bad_email", "invalid_email");
         put("weak_password", R.string.errors_weak_password);
         put("invalid_access_token", R.string.errors_invalid_access_token);
         put("invalid_auth", R.string.errors_invalid_auth);
         put("invalid_data", R.string.errors_invalid_data);
-        put("invalid_email", R.string.errors_wrong_email_format);
-        put("invalid_login", R.string.errors_username_invalid_chars);
         put("invalid_name", R.string.errors_invalid_name);
         put("invalid_request_token", R.string.errors_invalid_request_token);
         put("invalid_signature", R.string.errors_invalid_signature);
@@ -60,8 +60,7 @@
         put("user_not_found", R.string.errors_user_not_found);
         put("wrong_format", R.string.errors_wrong_format);
         put("password_not_set", R.string.settings_services_s_password_not_set);
-        put("invalid_password", R.string.errors_incorrect_password);
-        put("incorrect_password", R.string.errors_incorrect_password);
+        putShared(R.string.errors_incorrect_password, "invalid_password", "incorrect_password");
         put("existing_email", R.string.signup_email_taken);
 
         put(APIError.CANCELLED, R.string.errors_action_cancelled);
@@ -76,25 +75,32 @@
         // pinned answer messages
         put("limit_exceeded", R.string.errors_pinned_answers_limit_exceeded);
         put("already_exist", R.string.errors_pinned_answer_already_added);
-    }};
+    }
+
+    private static void put(final String errorId, final int stringId) {
+        ERROR_MAP.put(errorId, stringId);
+    }
+
+    /**
+     * Registers all ids that show the same message, so that the message is named only once.
+     */
+    private static void putShared(final int stringId, final String... errorIds) {
+        for (final String errorId : errorIds) {
+            put(errorId, stringId);
+        }
+    }
 
     public int getErrorStringId(@NonNull final String errorId) {
         // A subclass result wins over the table. If the subclass returns a non-zero id for
         // weak_password, that id is used instead of errors_weak_password.
-        int errorStringId = resolveCustomErrorStringId(errorId);
-        if (errorStringId != NO_RESOURCE_ID_FOUND) {
-            return errorStringId;
+        final int customStringId = resolveCustomErrorStringId(errorId);
+        if (customStringId != NO_RESOURCE_ID_FOUND) {
+            return customStringId;
         }
-        return resolveErrorStringIdByErrorCodeFromResources(errorId);
-    }
-
-    private int resolveErrorStringIdByErrorCodeFromResources(@NonNull final String errorId) {
-        // The containsKey check guards the unboxing of get. An id missing from the table, such as
-        // maintenance, gets the default message, which makes APIError.isDefaultError true.
-        if (ERROR_MAP.containsKey(errorId)) {
-            return ERROR_MAP.get(errorId);
-        }
-        return getDefaultErrorString();
+        // An id missing from the table, such as maintenance, gets the default message, which
+        // makes APIError.isDefaultError true.
+        final Integer sharedStringId = ERROR_MAP.get(errorId);
+        return sharedStringId != null ? sharedStringId : getDefaultErrorString();
     }
 
     protected abstract int resolveCustomErrorStringId(@NonNull String errorId);
